Events queued on the shared dispatcher cannot be withdrawn. When nearby work is stopped or an endpoint session is torn down, connection, data and scan events still waiting in the queue reach the listener and the application callbacks later. Callers need a way to discard those pending events.

The dispatcher is a single `Handler` bound to the main looper. Senders post messages with `what` 1 for connection, 2 for data and 3 for scan events. `handleMessage` routes each recognized one to the listener and then, except for connection status changes, to the callback carried in `msg.obj`. Nothing between posting and handling can stop a message that is already queued. `setListener` says so itself: it only swaps the field, and its comment notes that messages already queued go to the new listener. A component that shuts down nearby work has no way to keep stale events out of its callbacks. The one instance is shared through `getInstance`, and `DiscoveryEngineImpl` and the state manager probably hold the same object.

`Handler` already offers `removeMessages(int what)`. It drops every queued message with that `what` that targets this handler. A small public method that calls it for the three event types uses exactly the routing values `handleMessage` checks, and it needs no new import. I considered filtering by callback, but `msg.obj` is a wrapper message, not the callback. Identity-based removal with `removeMessages(what, obj)` would need the exact wrapper instance, and callers do not have it. Clearing by type is the honest granularity. I also leave `setListener` alone, so current callers keep today's behaviour unless they opt in.

Edge cases: a message already being handled on the main thread finishes normally, because removal only affects the queue. Messages with other `what` values are not touched, and they would only be logged anyway. Calling the method from any thread is safe, since `removeMessages` synchronises on the queue. The header comment should mention the new capability. A test should post one message of each type, clear, and check that neither the listener nor the callbacks are invoked. It should also check that a message posted after the clear is still delivered.

Example: suppose three messages are queued: `what` 1 with `arg1` 2, `what` 2 with `arg1` 1, and `what` 3 with `arg1` 1. Today, after teardown, they still produce `onConnectResult`, `onDataReceived` and `onEndpointFound` on the listener, plus the matching application callbacks. If the new method is called first, none of these run.

@@ -3,7 +3,8 @@
  * by what (1 connection, 2 data, 3 scan) and then by arg1 to one event. Each event goes first to
  * the DispatcherListener and then to the application callback carried in the message object.
  * Connection status changes are the exception and reach only the listener. One instance bound to
- * the main looper is shared through getInstance.
+ * the main looper is shared through getInstance. Events still waiting in the queue can be dropped
+ * with clearPendingEvents, for example when nearby work is stopped.
  */
 package com.huawei.hms.nearby;
 
@@ -151,4 +152,15 @@
     public void setListener(DispatcherListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops connection, data and scan events that are queued but not yet handled, so that neither
+     * the listener nor the application callbacks receive them. An event already being handled on
+     * the main thread still completes, and events sent afterwards are delivered as usual.
+     */
+    public void clearPendingEvents() {
+        removeMessages(1);
+        removeMessages(2);
+        removeMessages(3);
+    }
 }
